On the "my guild" screen, the guild detail button fails silently in two cases. The first is before the guild data has loaded. The second is when the bound character has no guild. In both cases a tap does nothing, and the user gets no hint why.

When there is no guild, the guild section shows whatever the server sends, not a clear "not in a guild" state. After the user changes the role binding and comes back, the old guild stays on screen and stays tappable until new data arrives.

The screen should show a loading state, then a clear no-guild state, and tell the user why the detail button won't open.

Today the guild section of this activity has two states that the user cannot tell apart from a working one. `hadNoGuild` starts as true, and the click listener opens `GuildDetailActivity` only when `!hadNoGuild`. So a tap on the detail button before `updateGuildViews` has run simply falls through the `if`. A tap after the presenter reports a guild id of -1 falls through in the same way. Either way nothing happens, and there is no toast, no changed text and no disabled look to explain it.

The no-guild case has a second weakness. `updateGuildViews` writes `guild.vGuildName`, `guild.iContribution` and `guild.iContributionAcc` into the text views without looking at the id first. Only at the end does it set `hadNoGuild = (guild.iGuildId == -1)`. For a character without a guild, the name field shows whatever the server puts in `vGuildName` for that case, and the two contribution fields show raw numbers. Nothing on screen says "you are not in a guild"; the user only sees a button that ignores taps.

There is also a stale-state problem that comes from how the screen reacts to rebinding. The change-bind button sends the user into `Binder.bindAreaRole` or the login screen. When they come back, `onStart` builds a fresh `MyGuildPresenter` and calls `loadGuildInfo` again. The guild views, however, still hold the previous character's guild, and `hadNoGuild` still holds its old value. Until the new data arrives, the detail button can open the previous guild's detail screen, which is misleading right after the user deliberately switched characters.

What I want is three visible states for the guild section: loading, no guild, and a real guild. The detail button should say why it won't open in the first two. I need a second flag beside `hadNoGuild` to separate "not loaded yet" from "loaded and there is no guild". `hadNoGuild` alone cannot carry both, because it is true in both situations. I'll add a private boolean `mGuildLoaded`, false until `updateGuildViews` runs. I'll keep `hadNoGuild` with its existing meaning and name, since the presenter path and the click logic are built around it.

For feedback I'll use `Toast` from `android.widget`. That is the same package the file already imports `Button`, `ImageView` and `TextView` from, so it needs only one new import. The messages are Chinese literals, in line with `getBarTitle` returning a literal. One toast asks the user to wait while loading, and another says the current character has not joined a guild. The branch that opens `GuildDetailActivity.start(MyGuildActivity.this)` stays exactly as it is for the real-guild case.

I considered disabling the button with `setEnabled(false)` instead of showing a toast. A disabled button gives no reason, and its look depends on the layout's background drawable, which may or may not have a disabled state. A toast keeps the button's appearance and adds the explanation, which is the missing part.

For the visible text I'll add two small private helpers next to `initViews`. `showGuildLoading` puts the section into the loading state: it resets both flags, sets the guild name to a "加载中..." placeholder, sets both contribution fields to "-" and clears the button tag. `showNoGuildViews` sets the name to "尚未加入猎团" and both contributions to "-". The three placeholder texts become private static final constants next to `TAG`, so the two helpers cannot drift apart on the dash value.

`onStart` calls `showGuildLoading` before `mPresenter.loadGuildInfo()`. The order matters. If the presenter ever delivers its result synchronously, for example from cached data, the loading reset must not overwrite it. Putting the reset first makes that impossible. It also fixes the stale state after rebinding, because every return to the screen starts from a clean loading state. The cost is that returning from the detail screen briefly shows the loading placeholder again. I accept that, because the presenter reloads on every `onStart` anyway. Calling it there is safe because `onCreate` runs `initViews` before `onStart`, which the existing comment beside `LoginStateRequester.loadInfo` already relies on.

`updateGuildViews` is reordered slightly. It first marks the data as loaded, computes `hadNoGuild` from `iGuildId == -1` as before, and stores the id as the tag as before. It then branches: for -1 it calls `showNoGuildViews` and returns. For any other id it writes name and contributions exactly as it does now. The tag is still set in both branches, so anything that reads it later sees the same value as today.

Take an id of 1024 as an example. Currently the name and numbers are shown, `hadNoGuild` becomes false and a tap opens the detail screen. With the new lines, the name and numbers are shown the same way, `mGuildLoaded` becomes true, `hadNoGuild` becomes false and a tap still opens the detail screen. Now take an id of -1 with, say, `iContribution` 0 and `iContributionAcc` 0. Currently the screen shows the server's name field, "0" and "0", and a tap does nothing. With the new lines it shows "尚未加入猎团", "-" and "-", and a tap shows the no-guild toast. A tap before any data arrives currently does nothing; it will show the loading toast instead.

One edge case is a presenter that fails and never calls `updateGuildViews`. The section then stays in the loading state and taps keep saying it is loading. That is more honest than the silent nothing of today, but it does not add error handling. Reporting failures is the presenter's job, and the `MyGuildView` interface probably has no error callback to hook into. Another edge case is `onStop` running between the reset and the callback: the presenter is detached there, so the section simply stays in loading until the next `onStart` starts a new load.

The javadoc on `hadNoGuild` currently says the button "does nothing" until guild data arrives. That becomes false, so I'll rewrite it to say that the flag is reset in the loading state and is paired with `mGuildLoaded`. The inline comment in the click listener ("until guild data arrives a tap does nothing") needs the same correction to stay true, while the comment in `updateGuildViews` about 1024 stays true as it is. Nothing outside the class changes. The static `start(Activity)` used by the owner fragment keeps its signature and behaviour, and no public or interface method is renamed.

A test should pin down the three states through the view callbacks. Right after `onStart`, the guild name shows the loading text and a detail tap starts no activity. After `updateGuildViews` with id -1, the name shows the no-guild text, both contributions show "-" and a tap starts no activity. After `updateGuildViews` with id 1024, the name and contribution values match the bean and a tap starts `GuildDetailActivity`. A final case should call `onStop` and `onStart` again after a 1024 update, and confirm that the section is back in loading and a tap no longer opens the old guild.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mhoapp.Mho;
 import com.tencent.mhoapp.R;
@@ -33,6 +34,10 @@
 public class MyGuildActivity extends BaseActivity implements MyGuildView {
 
     private static final String TAG = "GuildActivity";
+
+    private static final String TEXT_GUILD_LOADING = "加载中...";
+    private static final String TEXT_NO_GUILD = "尚未加入猎团";
+    private static final String TEXT_EMPTY_VALUE = "-";
 
     private TextView mAvatarNickname;
     private TextView mAvatarLevel;
@@ -47,10 +52,16 @@
     private TextView mAccountNickname;
     private View mChangeBind;
     /**
-     * Starts true, so the detail button does nothing until guild data arrives with an id other
-     * than -1.
+     * True while there is no known guild. It is reset to true whenever the section goes back to
+     * the loading state, and only turns false when guild data arrives with an id other than -1.
+     * Together with mGuildLoaded it decides what a tap on the detail button does.
      */
     private boolean hadNoGuild = true;
+    /**
+     * False until guild data has arrived for the current load, so a tap on the detail button can
+     * tell "still loading" apart from "loaded, but no guild".
+     */
+    private boolean mGuildLoaded = false;
 
     private MyGuildPresenter mPresenter;
 
@@ -59,9 +70,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.guild_more_info:
-                    // Opens the detail screen only when a guild is known; until guild data arrives
-                    // a tap does nothing.
-                    if (!hadNoGuild) {
+                    // Opens the detail screen only when a guild is known; otherwise a toast tells
+                    // the user whether the data is still loading or the character has no guild.
+                    if (!mGuildLoaded) {
+                        Toast.makeText(MyGuildActivity.this, "猎团信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (hadNoGuild) {
+                        Toast.makeText(MyGuildActivity.this, "当前角色尚未加入猎团", Toast.LENGTH_SHORT).show();
+                    } else {
                         GuildDetailActivity.start(MyGuildActivity.this);
                     }
                     break;
@@ -93,6 +108,10 @@
         super.onStart();
         mPresenter = new MyGuildPresenter();
         mPresenter.attach(this);
+        // Reset the guild section before loading, so data from an earlier binding is neither shown
+        // nor tappable while the new load runs. This must come before loadGuildInfo in case the
+        // result is delivered right away.
+        showGuildLoading();
         mPresenter.loadGuildInfo();
         // Passes the account views directly, which works because onCreate has already run
         // initViews before onStart.
@@ -123,14 +142,19 @@
 
     @Override
     public void updateGuildViews(AvatarGuild guild) {
+        mGuildLoaded = true;
+        // An id of -1 means no guild. For example, iGuildId 1024 sets this to false, and the
+        // button then opens the detail screen.
+        hadNoGuild = (guild.iGuildId == -1);
+        // Stores the guild id as the button's tag.
+        mMoreInfo.setTag(guild.iGuildId);
+        if (hadNoGuild) {
+            showNoGuildViews();
+            return;
+        }
         mGuildName.setText(guild.vGuildName);
         mContributionToday.setText("" + guild.iContribution);
         mContributionTotal.setText("" + guild.iContributionAcc);
-        // Stores the guild id as the button's tag.
-        mMoreInfo.setTag(guild.iGuildId);
-        // An id of -1 means no guild. For example, iGuildId 1024 sets this to false, and the
-        // button then opens the detail screen.
-        hadNoGuild = (guild.iGuildId == -1);
     }
 
     @Override
@@ -161,4 +185,27 @@
         mMoreInfo = (Button) findViewById(R.id.guild_more_info);
         mMoreInfo.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Puts the guild section into the loading state: no guild is known yet, the texts show
+     * placeholders, and a tap on the detail button only reports that data is loading.
+     */
+    private void showGuildLoading() {
+        mGuildLoaded = false;
+        hadNoGuild = true;
+        mGuildName.setText(TEXT_GUILD_LOADING);
+        mContributionToday.setText(TEXT_EMPTY_VALUE);
+        mContributionTotal.setText(TEXT_EMPTY_VALUE);
+        mMoreInfo.setTag(null);
+    }
+
+    /**
+     * Shows that the bound character has not joined a guild, instead of whatever the server sends
+     * for the name and contributions in that case.
+     */
+    private void showNoGuildViews() {
+        mGuildName.setText(TEXT_NO_GUILD);
+        mContributionToday.setText(TEXT_EMPTY_VALUE);
+        mContributionTotal.setText(TEXT_EMPTY_VALUE);
+    }
 }
